The teacher's book list cannot be reloaded by hand: pulling it down does nothing, although the pull-down header is set up. Reloads also overlap badly. If a lesson or book event starts a reload while more books are still loading, the late answer is appended to the fresh list, which can leave a gap and later repeat books. An older reload can likewise overwrite a newer one.

Let teachers pull down to reload whenever books are listed, keeping the current books if that fails. Late answers must never alter the list, and a book added during a reload must not disappear.

The screen has two ways of filling bookList. refresh asks for the first page and replaces the list; loadMore asks for what follows and appends to it. Both change the same list, and neither knows about the other. That holds up only as long as one request at a time is on its way, and nothing in the code guarantees it.

The missing gesture is the simpler half. initView sets up a default header on bookListSrl and registers a listener, but onRefresh is empty and setEnableRefresh(false) switches the gesture off. A teacher who wants the current list has to leave the screen or wait for an event. Filling in onRefresh is not enough, though: it adds one more source of reloads to code that already mishandles overlapping ones, so the two belong together.

The worst overlap mixes the two requests. Suppose 30 books are listed and the teacher pulls up, so loadMore sends 30 as its offset. A LessonAddSuccessEvent then starts refresh, whose answer clears the list and puts 15 books in it. If the older answer now arrives with 15 books, the present onSuccess appends them: the list holds 30 entries, but the books from positions 16 to 30 are missing. The next pull sends 30 again and fetches the same stretch a second time.

With the new behaviour the same sequence ends differently. Each refresh takes the next number from latestRefresh, and loadMore remembers the number in force when it starts. When the late answer arrives, its number no longer matches, so it returns before touching anything. The list stays at 15 books, and the next pull sends 15 as its offset, which is the right continuation.

Two reloads can also cross. Today whichever answer comes last wins, because each one clears the list and fills it again, so a slow older answer can undo a newer one. There is a subtler case at startup: if the first of two reloads fails while nothing is listed, the retry hint goes up, and the success of the second does not take it down. Letting only the newest refresh change the screen settles both, since an outdated failure no longer raises a hint.

I considered simply refusing a second refresh while one is running. That is shorter, but wrong here: the events announce that something has changed, and the running request may have been answered before that change. Starting again and ignoring the older answer gives the newer state. Cancelling the older request would save traffic, but nothing in this code shows that networkManager offers that, and a number comparison needs nothing from it.

For loadMore I choose the opposite. If a refresh is running, the current list is about to be replaced, so any offset taken from it is meaningless. loadMore therefore closes the footer and returns; the teacher can pull again once the reload is done. A refresh that starts during a loadMore closes that footer at once, because the outdated answer will no longer do so. Were that answer to close it on arrival, it might close the footer of a later pull instead.

The book event needs its own care. When books are listed, the handler inserts the new book locally and sends nothing. If a reload is in flight, its answer may predate the book, and clearing the list would then make the book vanish. So after inserting, the handler calls refresh again when one is already running, which makes the earlier answer outdated. With no reload running, the local insert remains all that happens.

Loading indicators become harder once answers can be ignored. Today each reload shows the overlay and each answer hides it, so the pairs balance. If an ignored answer skips hiding, a second showLoading might leave something behind, depending on how the base class does it, which I have not checked. So I record whether the overlay is up, show it only when it is not, and let the newest answer hide it once. One small consequence is that an event during the first load keeps the normal style rather than switching to the transparent one.

The header gets the same treatment. A pull shows only the header, with no overlay over the books. If a lesson event arrives during a pull, the overlay goes up as well, and the newest answer closes both. finishRefresh receives true or false, so the header can report a failed reload. On failure the books stay, because the list is cleared only in onSuccess and the retry hint is tied to an empty list.

I enable the gesture only when there are books. At startup it stays off until an answer fills the list, and an empty reload turns it off again. An empty list shows a hint with its own action, and a pull from behind that hint would need further rules for taking it down. The decision sits next to the existing full-page test for loading more, and both requests now share that code: with a pageSize of 15, 15 books keep loading more enabled, while 14 or a null list disable it.

Outdated failures raise one question: whether to drop them silently. I still hand them to networkManager.handleNetworkFailure, as happens with every failure now, because that method probably deals with conditions that matter beyond this list, such as an expired session. What they no longer do is show the hint or close an indicator that belongs to a newer request.

Outside this screen nothing changes. GlobalNavigationActivity opens it through Start with a context, and that method keeps its signature and effect. The arguments to getQuestionBank stay the same for both kinds of request. A pulled reload returns the list to its first page, just as the event reloads do, so a teacher who had loaded 30 books sees up to 15 again and can continue from there.

A test should hold answers back and release them in a chosen order. It should pin down that a loadMore answer released after a refresh leaves the list unchanged, that of two refreshes the newer one wins in either order, and that a book event during a reload causes another request. It should also check that pulling is off before the first answer and after an empty one, on once books are listed, and that a failed pull keeps the books and closes the header. A pull-up during a reload should send no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the teacher's books in a paged list and opens QBSelectLessonActivity for the tapped book.
- * refresh() reloads the first page at startup, after a retry and on two EventBus events;
- * loadMore() appends further books when the list is pulled up. Pull-down refresh is disabled, and
- * loading more stays enabled only while the last response held a full page of pageSize books.
+ * refresh() reloads the first page at startup, after a retry, on two EventBus events and when the
+ * list is pulled down; loadMore() appends further books when the list is pulled up. Pull-down is
+ * enabled only while books are listed, and loading more only while the last response held a full
+ * page of pageSize books.
+ * Each refresh() makes all answers still on their way outdated; an outdated answer never touches
+ * the list, the hint or the loading indicators.
  * bookList is the adapter's own backing list, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -59,6 +62,24 @@
     private int pageNumber = 1;
     private int pageSize = 15;
 
+    /**
+     * Number of the newest refresh. An answer that was requested under another number is outdated:
+     * a loadMore started under 1 no longer counts once refresh raises this to 2.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * True from the start of a refresh until the newest one has been answered.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Which loading indicators are up, so that each one is closed exactly once.
+     */
+    private boolean overlayShowing = false;
+    private boolean headerShowing = false;
+    private boolean footerShowing = false;
+
     public static void Start(Context context) {
         Intent intent = new Intent(context, QBSelectBookActivity.class);
         context.startActivity(intent);
@@ -80,22 +101,21 @@
             }
             bookList.add(insertIndex, event.book);
             qbSelectBookAdapter.notifyDataSetChanged();
+            // The answer of a running reload may not contain this book yet, so ask again.
+            if (refreshing) {
+                refresh();
+            }
         } else {
             // With nothing listed yet, the whole list is reloaded instead of inserting, which also
             // clears the empty-state hint.
-            hideHintView();
-            showLoading("", STYLE_TRANSPARENT);
-            refresh();
+            reloadBehindOverlay();
         }
     }
 
     @Subscribe
     public void onEventMainThread(EventConsts.LessonAddSuccessEvent event) {
-        /***显示 LoadingView*/
-        hideHintView();
         // Adding a lesson triggers a full reload of the first page instead of a local update.
-        showLoading("", STYLE_TRANSPARENT);
-        refresh();
+        reloadBehindOverlay();
     }
 
     @Override
@@ -132,7 +152,9 @@
         bookListSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The header is the indicator here, so no overlay is put over the books.
+                headerShowing = true;
+                refresh();
             }
 
             @Override
@@ -154,20 +176,62 @@
             }
         });
 
-        // Reloads come only from refresh() calls in code; the first load shows the normal loading
-        // style and later reloads the transparent one.
+        // Pulling down stays off until there are books to list. The first load shows the normal
+        // loading style; later reloads show the transparent one, or the header when pulled down.
         bookListSrl.setEnableRefresh(false);
+        overlayShowing = true;
         showLoading("", STYLE_NORMAL);
         refresh();
     }
 
+    /**
+     * Reloads the first page behind the transparent overlay, unless an overlay is already up.
+     */
+    private void reloadBehindOverlay() {
+        hideHintView();
+        if (!overlayShowing) {
+            overlayShowing = true;
+            showLoading("", STYLE_TRANSPARENT);
+        }
+        refresh();
+    }
+
+    /**
+     * Closes the overlay, the pulled-down header, or both when an event arrived during a pull.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshing = false;
+        if (overlayShowing) {
+            overlayShowing = false;
+            hideLoading();
+        }
+        if (headerShowing) {
+            headerShowing = false;
+            bookListSrl.finishRefresh(success);
+        }
+    }
+
+    private void finishLoadingMore(boolean success) {
+        if (footerShowing) {
+            footerShowing = false;
+            bookListSrl.finishLoadMore(success);
+        }
+    }
+
     private void refresh() {
+        final int refreshNumber = ++latestRefresh;
+        refreshing = true;
+        // A loadMore still on its way is outdated from here on, so its footer is closed now.
+        finishLoadingMore(false);
         networkManager.getQuestionBank("", pageSize, pageNumber, 0, new RequestListener<BookListResponse>() {
             @Override
             public void onSuccess(BookListResponse response) {
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
+                finishRefreshing(true);
                 // Clearing first makes a reload replace the list instead of adding to it.
                 bookList.clear();
-                hideLoading();
 
                 // A null or empty result shows a hint whose action opens the system question bank.
                 if (response.books == null || response.books.size() == 0) {
@@ -179,33 +243,24 @@
                     });
                 }
 
-                // Example with pageSize 15: 15 books keep load-more enabled, while 14 or a null
-                // list switch it off.
-                if (response.books != null && response.books.size() >= pageSize) {
-                    bookListSrl.setEnableLoadMore(true);
-                } else {
-                    bookListSrl.setEnableLoadMore(false);
-                }
-
-                if (response.books != null) {
-                    bookList.addAll(response.books);
-                }
-
-                qbSelectBookAdapter.notifyDataSetChanged();
+                showPage(response);
             }
 
             @Override
             public void onFailure(BaseException e, Throwable t) {
-                hideLoading();
+                if (refreshNumber != latestRefresh) {
+                    // The newer refresh decides what the screen shows.
+                    networkManager.handleNetworkFailure(e, t);
+                    return;
+                }
+                finishRefreshing(false);
                 // The retry hint appears only when nothing is listed; otherwise the books already
                 // shown stay in place after a failed reload.
                 if (bookList.size() == 0) {
                     showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hideHintView();
-                            showLoading("", STYLE_TRANSPARENT);
-                            refresh();
+                            reloadBehindOverlay();
                         }
                     });
                 }
@@ -214,30 +269,54 @@
         });
     }
 
+    /**
+     * Appends the books of one answer and sets which pulls are possible next.
+     */
+    private void showPage(BookListResponse response) {
+        // Example with pageSize 15: 15 books keep load-more enabled, while 14 or a null list
+        // switch it off.
+        if (response.books != null && response.books.size() >= pageSize) {
+            bookListSrl.setEnableLoadMore(true);
+        } else {
+            bookListSrl.setEnableLoadMore(false);
+        }
+
+        if (response.books != null) {
+            bookList.addAll(response.books);
+        }
+        // Without books the hint is shown instead, which has its own action.
+        bookListSrl.setEnableRefresh(bookList.size() != 0);
+
+        qbSelectBookAdapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
+        footerShowing = true;
+        // The running refresh is about to replace the books that the offset would count.
+        if (refreshing) {
+            finishLoadingMore(false);
+            return;
+        }
+        final int refreshNumber = latestRefresh;
         // Passes null where refresh passes a page number, and the count of books already loaded
         // where refresh passes 0. For example, 15 books loaded gives 15.
         networkManager.getQuestionBank("", pageSize, null, bookList.size(), new RequestListener<BookListResponse>() {
             @Override
             public void onSuccess(BookListResponse response) {
-                // finishLoadMore ends the footer animation and reports success or failure.
-                bookListSrl.finishLoadMore(true);
-                if (response.books != null && response.books.size() >= pageSize) {
-                    bookListSrl.setEnableLoadMore(true);
-                } else {
-                    bookListSrl.setEnableLoadMore(false);
-                }
-
-                if (response.books != null) {
-                    bookList.addAll(response.books);
-                }
-                qbSelectBookAdapter.notifyDataSetChanged();
+                // When outdated, the footer is already closed or belongs to a newer loadMore.
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
+                finishLoadingMore(true);
+                showPage(response);
             }
 
             @Override
             public void onFailure(BaseException e, Throwable t) {
                 // A failed load keeps the current list; the footer closes in its failed state.
-                bookListSrl.finishLoadMore(false);
+                if (refreshNumber == latestRefresh) {
+                    finishLoadingMore(false);
+                }
                 networkManager.handleNetworkFailure(e, t);
             }
         });
